The clear-cache tests only show the prompt being offered in the one state the setup builds: a 2 MB cache over a 1 MB limit with the server flag on. The conditions that should keep it away are barely covered. Nothing checks that a cache under the limit, an empty cache, the server flag turned off, or a recent showing suppresses the offer. Any of these could break without a test failing. Cover each of these cases, keeping every existing check as it is. Make the setup reusable enough that each case can change only the one thing it tests.

The setup builds one scenario. External storage is marked mounted, the server settings turn clear_cache_show_flag on with max_cache_size 1, and a 2 MB file named video.cache is grown in the external cache directory. The first test walks that scenario end to end. The check starts the interval, the last-show time is pushed 11 days back, model.start() is polled until getShowClearCacheResult() holds TRUE, and the dialog's clear button empties the cache. The other two tests check the dialog's texts and close button, and the synchronous check with the switch off or NOT_SHOW_AGAIN set.

What is missing is every negative path through model.start(). The class comment promises an offer only "when the cache has grown past the setting and the last offer is old enough", yet only the positive half of that sentence is exercised. A model that ignored max_cache_size, or treated an empty cache as full, would still pass all three tests. The same goes for one that skipped the time gate in start() or ignored the server's clear_cache_show_flag. Those are the decisions this model exists to make, so they are where the coverage belongs.

The obstacle to writing those cases is that the setup hard-codes everything. The settings JSON and the cache file path are inline in fullCache, and the start-and-poll loop plus the three-line dialog show sit inline in the tests. Copying them into four more tests would bury the one value each case changes. I will pull them into small helpers. useSettings(showFlag, maxCacheSize) writes the same JSON shape, including the max_available_memory_size ceiling, and takes its explanatory comment with it. cacheFile() names the video.cache file. startAndAwaitResult(model) runs start() and the same 100 by 20 ms polling loop that idles the main looper, then returns the value. showDialog(activity) shows the dialog under the clear_cache tag and idles. The existing tests switch to these helpers without changing a single assertion. fullCache calls useSettings(true, 1) and writes the same 2 MB through cacheFile().

I could instead parameterise the test class over the settings. But the cases differ in kind, not just in one number. One deletes the file, one changes the flag, one changes the limit, one changes the last-show time. Plain named tests read better and fit the file's existing naming style, where each method name is a sentence.

The first new case keeps the 2 MB file but calls useSettings(true, 10). Under the current setup, 2 MB against a limit of 1 gives an offer. With a limit of 10 the cache has not grown past the setting, so start() should not offer. The model probably compares the cache size in megabytes against max_cache_size, given that the setup picks 1 to sit under a 2 MB file. That is the comparison this case pins.

The second new case deletes the file. I check with assertTrue that the delete succeeded, so the case cannot pass because the file was never there. Then I expect no offer. I deliberately do not assert that getCacheSize is 0 after the delete. The first test's zero comes after the dialog clears everything, and the size may count more than this one file, which would still need checking. The case only needs the offer to be absent.

The third new case turns the server flag off with useSettings(false, 1) and keeps the full cache and an old last-show time. start() should not offer. The switch that isTimeToShowClearCacheDialog receives is probably fed from this flag inside start(), but the test treats start() as a black box either way.

The fourth case covers the time gate. The last show is one hour ago, NOT_SHOW_AGAIN is false, the cache is full and the flag is on. The synchronous check with the switch on should return false, and start() should not offer either. The first test already shows that a check right after the interval starts returns false, while 11 days back returns true. An hour sits safely inside whatever the interval is.

How these asynchronous cases finish matters. When the model declines, it may post FALSE, or it may post nothing at all. I cannot tell which from this file. So the helper returns whatever the LiveData holds after polling, and the negative cases assert assertNotEquals(Boolean.TRUE, ...). That accepts both FALSE and null. The cost is that a model which posts nothing makes the poll run its full 100 rounds, about 2 s, before the assertion. That is acceptable for four cases, and the helper's comment says so. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

There is one more edge to guard against. ReminderPrefs.INSTANCE is a singleton, and two existing tests set NOT_SHOW_AGAIN to true. If that value survives into a later test, every negative case would pass for the wrong reason. A small helper, lastShownAgo(millis), sets LAST_SHOW_TIME to now minus the given span and NOT_SHOW_AGAIN to false. The new cases start from a state where only the condition under test stands in the way. Only the new cases use it. The existing tests keep their own lines, so their behaviour does not shift.

Each new case except the recent-show case changes its condition before creating the model. The settings are written before new ClearCacheModel(), as they are in the setup, in case the model reads them when it is built. The @After still resets the settings to an empty object, so a changed flag or limit does not leak onward. That comment stays true. The header comment at the top names what the other tests cover, so I extend its last sentence to list the new suppressing cases. The class Javadoc still describes the prompt correctly and stays.

In short, the existing path with 2 MB and limit 1, the flag on and the last show 11 days back, stays asserted as TRUE. The new paths pin that a limit of 10, a deleted file, the flag off, or a last show one hour back each give anything but TRUE.

@@ -5,12 +5,14 @@
  * the last-show time and the not-show-again flag in ReminderPrefs and the switch passed to
  * isTimeToShowClearCacheDialog. ClearCacheDialog can set not-show-again, close, or clear the
  * cache. The first test runs the whole path from check to empty cache, and the others check the
- * dialog's texts and buttons and the cases that keep the prompt away.
+ * dialog's texts and buttons and the cases that keep the prompt away: not-show-again, the switch
+ * off, a recent show, the server flag off, a cache below max_cache_size and an empty cache.
  */
 package com.ss.android.ugc.live.feed.clearcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,8 @@
         app = RuntimeEnvironment.getApplication();
         GlobalContext.setContext(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // max_available_memory_size is Long.MAX_VALUE / 1048576, the largest value that can be
-        // multiplied back by 1024 * 1024 without overflowing a long.
-        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("clear_cache_show_flag", true)
-                .put("max_cache_size", 1).put("max_available_memory_size", Long.MAX_VALUE / (1024 * 1024)));
-        try (RandomAccessFile file = new RandomAccessFile(new File(StorageUtils.getExternalCacheDir(app), "video.cache"), "rw")) {
+        useSettings(true, 1);
+        try (RandomAccessFile file = new RandomAccessFile(cacheFile(), "rw")) {
             // setLength grows the file to 2,097,152 bytes without writing any data, so the cache
             // dir is not empty.
             file.setLength(2 * 1024 * 1024);
@@ -74,6 +73,19 @@
         SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject());
     }
 
+    /** The file the setup grows to 2 MB in the external cache dir. */
+    private File cacheFile() {
+        return new File(StorageUtils.getExternalCacheDir(app), "video.cache");
+    }
+
+    /** Writes the server settings the model reads: the prompt flag and max_cache_size in MB. */
+    private static void useSettings(boolean showFlag, int maxCacheSize) throws Exception {
+        // max_available_memory_size is Long.MAX_VALUE / 1048576, the largest value that can be
+        // multiplied back by 1024 * 1024 without overflowing a long.
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("clear_cache_show_flag", showFlag)
+                .put("max_cache_size", maxCacheSize).put("max_available_memory_size", Long.MAX_VALUE / (1024 * 1024)));
+    }
+
     @Test
     public void aFullCacheIsOfferedOnceTheIntervalPassedAndTheDialogClearsIt() throws Exception {
         ClearCacheModel model = new ClearCacheModel();
@@ -81,19 +93,10 @@
         assertFalse(model.isTimeToShowClearCacheDialog(true));
         // Moves the last-show time 11 days back, far enough for the model to offer the prompt.
         ReminderPrefs.INSTANCE.getLAST_SHOW_TIME().setValue(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11));
-        model.start();
-        // Polls up to 100 times, 20 ms apart, idling the main looper each time, until the result
-        // LiveData holds a value.
-        for (int i = 0; i < 100 && model.getShowClearCacheResult().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Boolean.TRUE, model.getShowClearCacheResult().getValue());
+        assertEquals(Boolean.TRUE, startAndAwaitResult(model));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClearCacheDialog dialog = new ClearCacheDialog();
-        dialog.show(activity.getSupportFragmentManager(), "clear_cache");
-        shadowOf(Looper.getMainLooper()).idle();
+        ClearCacheDialog dialog = showDialog(activity);
         // The wait below sleeps without idling the looper, up to about 2 s, until the cache size
         // reaches 0.
         dialog.getView().findViewById(R.id.btn_clear_cache).performClick();
@@ -108,9 +111,7 @@
     @Test
     public void dialogNamesItsChoicesAndCloses() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClearCacheDialog dialog = new ClearCacheDialog();
-        dialog.show(activity.getSupportFragmentManager(), "clear_cache");
-        shadowOf(Looper.getMainLooper()).idle();
+        ClearCacheDialog dialog = showDialog(activity);
         // Screens.render draws the dialog window under that name and returns the texts it found; a
         // failed assertion prints them.
         List<String> texts = Screens.render(dialog.getDialog().getWindow().getDecorView(), "clear-cache-dialog");
@@ -141,4 +142,66 @@
         ReminderPrefs.INSTANCE.getNOT_SHOW_AGAIN().setValue(true);
         assertFalse(model.isTimeToShowClearCacheDialog(true));
     }
+
+    @Test
+    public void aCacheBelowTheLimitIsNotOffered() throws Exception {
+        // 10 MB is above the 2 MB file, so the cache has not grown past the setting.
+        useSettings(true, 10);
+        ClearCacheModel model = new ClearCacheModel();
+        lastShownAgo(TimeUnit.DAYS.toMillis(11));
+        assertNotEquals(Boolean.TRUE, startAndAwaitResult(model));
+    }
+
+    @Test
+    public void anEmptyCacheIsNotOffered() throws Exception {
+        assertTrue(cacheFile().delete());
+        ClearCacheModel model = new ClearCacheModel();
+        lastShownAgo(TimeUnit.DAYS.toMillis(11));
+        assertNotEquals(Boolean.TRUE, startAndAwaitResult(model));
+    }
+
+    @Test
+    public void theServerFlagOffKeepsAFullCacheFromBeingOffered() throws Exception {
+        useSettings(false, 1);
+        ClearCacheModel model = new ClearCacheModel();
+        lastShownAgo(TimeUnit.DAYS.toMillis(11));
+        assertNotEquals(Boolean.TRUE, startAndAwaitResult(model));
+    }
+
+    @Test
+    public void aRecentShowKeepsAFullCacheFromBeingOffered() throws Exception {
+        ClearCacheModel model = new ClearCacheModel();
+        // One hour back is well inside the interval that 11 days passes.
+        lastShownAgo(TimeUnit.HOURS.toMillis(1));
+        assertFalse(model.isTimeToShowClearCacheDialog(true));
+        assertNotEquals(Boolean.TRUE, startAndAwaitResult(model));
+    }
+
+    /** Moves the last show back by the given span and clears not-show-again, so only the case's own condition decides. */
+    private static void lastShownAgo(long millis) {
+        ReminderPrefs.INSTANCE.getLAST_SHOW_TIME().setValue(System.currentTimeMillis() - millis);
+        ReminderPrefs.INSTANCE.getNOT_SHOW_AGAIN().setValue(false);
+    }
+
+    /**
+     * Starts the model and polls up to 100 times, 20 ms apart, idling the main looper each time,
+     * until the result LiveData holds a value. Returns that value, or null if none was posted
+     * within about 2 s.
+     */
+    private static Boolean startAndAwaitResult(ClearCacheModel model) throws InterruptedException {
+        model.start();
+        for (int i = 0; i < 100 && model.getShowClearCacheResult().getValue() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return model.getShowClearCacheResult().getValue();
+    }
+
+    /** Shows a new dialog under the clear_cache tag and idles the main looper so its view exists. */
+    private static ClearCacheDialog showDialog(FragmentActivity activity) {
+        ClearCacheDialog dialog = new ClearCacheDialog();
+        dialog.show(activity.getSupportFragmentManager(), "clear_cache");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
